When an article is shared to WeChat chat, Moments, QQ or QZone, only its title and link belong to the article. The description is the general text for that platform and the picture is always the app icon, so shares of different articles look almost the same to the people who receive them. Let a screen supply the article's own summary and cover image, each optional and independent of the other, and use them on all four platforms. Screens that supply neither must share exactly what they share today.

Each of the four share methods builds its own ShareAction. All of them take the title from articleTitle and the link from url, but the rest of the card is not about the article. The description is wxDescription, qqDescription, pyqDescription or qZoneDescription, and the thumbnail is always UMImage(App.context, R.mipmap.ic_share_icon_app). No constructor parameter or field lets a screen change either of those two.

The effect is easiest to see with two articles. Suppose one listener is created with the title "Summer event" and another with the title "Server closing notice", and wx() is called on both. Both cards carry the same wxDescription and the same icon, so the title is the only visible difference. A reader scrolling through a chat gets the platform's advertising text where a summary of the article would be expected, and the picture gives no hint of the topic.

The constructor is the natural place for the new input. It already takes mActivity, mId, mTitle and an optional mUrl that defaults to an empty string, and the class body copies each of them into a field. I add mDescription and mThumbUrl in the same way, both defaulting to an empty string and both placed after mUrl. They are copied into articleDescription and articleThumbUrl, next to givenUrl.

The position and the defaults matter because the existing screens construct the listener with three positional arguments: the activity, the article id and the title. Those calls keep compiling, since every parameter after the title has a default. They also leave both new values empty, which selects the platform description and the app icon, so those screens share the same card as before.

I could store an article summary under the existing description settings in Hawk instead, but that would be wrong. According to the header comment, those texts are read on first access, and they are defaults for a platform. Writing one article's summary there would leak it into the next article's share and overwrite saved data. The summary belongs to a single listener instance, so it should live in that instance.

Once the description and the thumbnail each need a choice, repeating that choice in four methods would invite them to drift apart. The four chains already differ only in the platform constant and the description. I therefore move the chain into one private function, shareTo, which takes the SHARE_MEDIA value and the platform's default description. Each public method keeps its log call and then makes a single call to shareTo. The choice of image sits in a second small function, articleThumb.

In shareTo, an empty articleDescription selects defaultDescription, and any other text is used as it stands. In articleThumb, an empty articleThumbUrl selects the app icon resource, and any other value goes to the UMImage constructor that takes an image address as a string. The two decisions are independent, so an article with a summary but no cover still gets a sensible card, and so does an article with a cover but no summary.

Take a listener created with the title "Summer event", the description "Double rewards until Sunday" and no cover. Today the class has no way to accept that description, and wx() would send wxDescription with the app icon. With the new code, wx() sends "Double rewards until Sunday" with the app icon. qq(), pyq() and qzone() send the same description, because an article's own summary replaces the text of every platform. If the description is left empty, wx() passes wxDescription on and the card is the same as today's.

I use one description for all four platforms and not four separate parameters. The per-platform texts make sense as general defaults that can be tuned for each audience, but an article normally has one summary. Four optional strings would make the constructor awkward for little benefit. A screen that really wants different wording can set articleDescription before each share, because the field is read on every call.

That timing follows what the class already does with the title. The comment in wx() says that articleTitle is read on each call, so a title change made before sharing takes effect. The new fields behave the same way, which is useful if a screen creates the listener first and learns the summary only after the article has loaded. The link is different, because url reads givenUrl only on first use. I move the remark about timing to shareTo, where it covers all four platforms and mentions that exception.

One small difference in evaluation is that the platform description is now an argument, so it is looked up even when the article brings its own summary. The header comment describes these texts as read on first access, so the cost is probably one extra settings read per platform for each listener. Passing a lambda would avoid that read, but it would make four simple calls harder to follow. I prefer the plain argument.

Because this is a data class, the two new constructor properties also take part in equality, hashCode, toString and the generated copy function. Two listeners that differ only in their summary are therefore no longer equal, which is right because they share different cards. The class comment speaks of four constructor properties, so it has to say six. The warning beside it still holds for the new pair: changing mDescription later does not change articleDescription.

I do not shorten a long summary or check the cover address. The platforms probably have their own limits on description length and thumbnail size, and how the Umeng library handles an oversized or unreachable image still has to be checked on a device. A silent cut in this class could break a sentence in the middle, whereas the screen that supplies the summary can choose a good length. Whitespace alone counts as a supplied description, because only an empty string means missing.

Tests should pin down the choice for each platform. With neither value set, each method must send its own platform constant, its own default description and the app icon; that guards against a mix-up between WEIXIN and WEIXIN_CIRCLE in the short calls. With only a description, with only a cover and with both, all four methods must use what was supplied and fall back for the rest. One more case should change articleDescription between two shares and expect the second card to carry the new text.

@@ -1,8 +1,10 @@
 /*
- * Shares an article link. Each platform method builds a Umeng ShareAction carrying a web link with
- * the article title, a platform-specific description and the app icon, and copy puts the link on
- * the clipboard. Texts come from Hawk on first access, falling back to built-in defaults. One
- * UMShareListener reports the outcome of every share with a toast.
+ * Shares an article link. Each platform method shares a web link with the article title, a
+ * description and a thumbnail through a Umeng ShareAction, and copy puts the link on the
+ * clipboard. An article may bring its own description and cover image; without them the
+ * platform-specific description and the app icon are used. The platform texts come from Hawk on
+ * first access, falling back to built-in defaults. One UMShareListener reports the outcome of
+ * every share with a toast.
  */
 package com.quavizo.lehihi.union.interf.impl
 
@@ -23,10 +25,14 @@
 import com.quavizo.lehihi.union.utils.log.L
 
 /**
- * As a data class, equality, hashCode and copy use only the four constructor properties; the var
+ * As a data class, equality, hashCode and copy use only the six constructor properties; the var
  * copies below are separate fields, so changing one does not change the other.
+ *
+ * mDescription and mThumbUrl are optional and independent of each other. Left empty, the share
+ * carries the platform's default description and the app icon.
  */
-data class ArticleShareListenerImpl(var mActivity: Activity, var mId: String, var mTitle: String, var mUrl:String = "") : ShareListener {
+data class ArticleShareListenerImpl(var mActivity: Activity, var mId: String, var mTitle: String, var mUrl:String = "",
+                                    var mDescription: String = "", var mThumbUrl: String = "") : ShareListener {
     /**
      * url reads givenUrl lazily, only on first use, so changing givenUrl after any share or copy has
      * no effect.
@@ -35,6 +41,12 @@
     var indexId = mId
     var articleTitle = mTitle
     var givenUrl = mUrl
+    /**
+     * The article's own description and the address of its cover image, both read on each share.
+     * Only an empty string counts as missing.
+     */
+    var articleDescription = mDescription
+    var articleThumbUrl = mThumbUrl
     /**
      * Read from Hawk once, on first access; if nothing is stored under the key, the given default
      * string is returned.
@@ -95,28 +107,12 @@
 
     override fun wx() {
         L.e("wx")
-        // The WeChat chat share uses the current activity field and, because articleTitle is read
-        // on each call, any title change made before sharing.
-        ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withMedia(UMWeb(url).apply {
-                    setTitle(articleTitle)
-                    setDescription(wxDescription)
-                    setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-                }).share()
+        shareTo(SHARE_MEDIA.WEIXIN, wxDescription)
     }
 
     override fun qq() {
         L.e("qq")
-        // Same chain as wx, differing only in platform and description.
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withMedia(UMWeb(url).apply {
-                    setTitle(articleTitle)
-                    setDescription(qqDescription)
-                    setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-                }).share()
+        shareTo(SHARE_MEDIA.QQ, qqDescription)
     }
 
     override fun copy() {
@@ -126,26 +122,44 @@
     }
 
     override fun pyq() {
-        // WEIXIN_CIRCLE targets WeChat Moments, using the pyq description.
+        // WEIXIN_CIRCLE targets WeChat Moments, with the pyq description as its default.
         L.e("pyq")
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withMedia(UMWeb(url).apply {
-                    setTitle(articleTitle)
-                    setDescription(pyqDescription)
-                    setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-                }).share()
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, pyqDescription)
     }
 
     override fun qzone() {
         L.e("qzone")
-        // QZONE share, using the qZone description.
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+        shareTo(SHARE_MEDIA.QZONE, qZoneDescription)
+    }
+
+    /**
+     * The article's cover image if it has one, otherwise the app icon.
+     */
+    private fun articleThumb(): UMImage {
+        return when {
+            articleThumbUrl.isEmpty() -> UMImage(App.context, R.mipmap.ic_share_icon_app)
+            else -> UMImage(App.context, articleThumbUrl)
+        }
+    }
+
+    /**
+     * Builds and starts the share for one platform. defaultDescription is the platform's own text,
+     * used only when the article has no description. activity, articleTitle, articleDescription
+     * and articleThumbUrl are read on each call, so a change made before sharing takes effect;
+     * url stays fixed after its first use.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, defaultDescription: String) {
+        val shareDescription = when {
+            articleDescription.isEmpty() -> defaultDescription
+            else -> articleDescription
+        }
+        ShareAction(activity)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(UMWeb(url).apply {
                     setTitle(articleTitle)
-                    setDescription(qZoneDescription)
-                    setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
+                    setDescription(shareDescription)
+                    setThumb(articleThumb())
                 }).share()
     }
 
